The calendar picker test covers only the complete path: a day of the next month is picked and confirmed, and the details then show it with its open times. Nothing checks the moment between picking and confirming. A picker that handed the day to the details as soon as it is tapped would still pass, although the confirm button would then mean nothing to the user. We want the tests to establish that the location's selected date stays as it was while a day is only picked, and that it changes once that pick is confirmed. The existing checks must all remain.

The existing case walks one straight line. It opens the locations, taps one, waits until the details have a selected date, opens the picker and turns a month forward. According to the comment at the top, it then picks a day, confirms, and expects the details to show that date in full. Its only checks come at the very end: the wait for the formatted date and the assertion on "8:30 AM" and "1:30 PM". Those describe the state after confirming and say nothing about the state just before it.

That leaves a gap in what the picker is for. A dialog with a confirm step promises that tapping a day is provisional. Suppose the selected date starts at March 12, 2025 and the first enabled day of the next month is April 3, 2025. If the picker wrote April 3 into the details on the tap itself, the present case would still find "April 3, 2025" on the screen after confirming, and would still find the two times. It passes for a correct picker and for an eager one alike.

The natural place to observe the difference is the details' view model, because the existing setup already waits on getSelectedDate().getValue() being non-null. I read that value before opening the picker, pick a day, and compare. In the example, a correct picker gives March 12 on both sides and the comparison holds, while an eager one gives April 3 against an expected March 12 and fails at the exact step that is wrong. I hold the earlier value as a plain Object, since the case only needs equality and has no reason to depend on the date's type.

I could look for the full date among the visible texts instead, as the existing case does at its end. For a negative check that is weaker: the picker itself might print the chosen day somewhere, and I would have to settle whether the collected texts include the dialog's own views. The selected date is the state that matters, and it has no such ambiguity.

Timing needs care, because an absence is easy to assert too early. If the tap posted its update to the main thread, a comparison straight after performClick could run before the update arrives and pass for the wrong reason. Polling does not help here, since the condition is already true when polling begins. So I let the main looper run what is queued before comparing, using Robolectric's own looper shadow. That covers work already posted to the main thread; it does not claim to wait for something still running in the background.

An unchanged value can also be vacuous. The picked day could equal the one already selected, or the value I watch could be one that the picker never touches. To rule both out, the new case goes on to confirm the same pick and waits for the selected date to differ from the one read at the start. With the example dates, March 12 has to give way to another value; if it never does, the wait is not satisfied. I expect confirming to update this same value, since the details follow it, but that is an inference about the picker's code and has to be checked when the case first runs.

I prefer a separate case to an extra assertion in the middle of the existing one. The two express different promises, and a failure then names the broken one. The cost is that both need the same opening steps, including two waits whose conditions are long and easy to copy wrongly. I therefore move those steps into two small private helpers, one that reaches the loaded details and one that opens the picker over them. The conditions and their explanatory comments go along unchanged, so the existing case waits for the same things in the same order.

Turning to the next month stays in each case, because that is part of what each one does and reads better there than hidden in the setup. The final assertion on the date's open times is left exactly as it is.

The comments need to follow. The description at the top speaks only of a day that is picked and confirmed, so it gains a sentence on the case that checks the date before confirming. The class comment says that a picked day is shown, which is looser than what is now pinned down, so it should say that this happens only once the day is confirmed.

@@ -4,6 +4,8 @@
  * locations through the booking test's helpers, taps a location and waits for its details to have
  * a selected date. It then opens the picker, moves one month forward, waits for an enabled day,
  * picks it and confirms. The details must then show that date in full and list its open times.
+ * A second case looks at the selected date between the pick and the confirmation: it must stay
+ * as it was until the pick is confirmed.
  */
 package com.melveria.schedule.appointment;
 
@@ -12,9 +14,12 @@
 import static com.melveria.schedule.mammogram.appointment.MammogramBookingTest.coordinator;
 import static com.melveria.schedule.mammogram.appointment.MammogramBookingTest.tap;
 import static com.melveria.schedule.mammogram.appointment.MammogramBookingTest.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,23 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The calendar picker of a location's open times: turning to the next month loads its times, and a day picked there is shown. */
+/** The calendar picker of a location's open times: turning to the next month loads its times, and a day picked there is shown once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w411dp-h2000dp")
 public class CalendarPickerDialogTest {
 
     @Test
     public void aDayOfTheNextMonthCanBePickedOnceItsTimesAreLoaded() throws Exception {
-        MammogramBookingTest.openLocations();
-        tap("Main Campus Urgent Care");
-        // A non-null selected date means the first times have loaded, so opening the picker before
-        // this would see no data.
-        MammogramDetailsFragment details = TestSession.idleUntil(() -> coordinator().getCurrentFragment() instanceof MammogramDetailsFragment
-                && details().viewModel.getSelectedDate().getValue() != null ? details() : null);
-        details.requireView().findViewById(R.id.edit_text_day).performClick();
-        // The dialog and its view appear asynchronously after the click, so both are polled for.
-        CalendarPickerDialog picker = TestSession.idleUntil(() -> details.viewModel.getCalendarDialog() != null
-                && details.viewModel.getCalendarDialog().getView() != null ? details.viewModel.getCalendarDialog() : null);
+        MammogramDetailsFragment details = openDetails();
+        CalendarPickerDialog picker = openPicker(details);
         // The button labelled ">" moves the calendar one month forward.
         find(picker.getView(), ">").performClick();
 
@@ -69,6 +66,39 @@
         assertTrue(texts.toString(), texts.contains("8:30 AM") && texts.contains("1:30 PM"));
     }
 
+    @Test
+    public void aPickedDayIsNotTakenOverUntilItIsConfirmed() throws Exception {
+        MammogramDetailsFragment details = openDetails();
+        Object before = details.viewModel.getSelectedDate().getValue();
+        CalendarPickerDialog picker = openPicker(details);
+        find(picker.getView(), ">").performClick();
+        TextView day = TestSession.idleUntil(() -> firstEnabledDay(picker.getView()));
+        day.performClick();
+        // Runs whatever the click has posted to the main thread, so a late change is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, details.viewModel.getSelectedDate().getValue());
+
+        // Confirming the same pick must change the date, or the check above would prove nothing.
+        picker.requireView().findViewById(R.id.calendar_dialog_positive_button).performClick();
+        TestSession.idleUntil(() -> before.equals(details.viewModel.getSelectedDate().getValue()) ? null : Boolean.TRUE);
+    }
+
+    private static MammogramDetailsFragment openDetails() throws Exception {
+        MammogramBookingTest.openLocations();
+        tap("Main Campus Urgent Care");
+        // A non-null selected date means the first times have loaded, so opening the picker before
+        // this would see no data.
+        return TestSession.idleUntil(() -> coordinator().getCurrentFragment() instanceof MammogramDetailsFragment
+                && details().viewModel.getSelectedDate().getValue() != null ? details() : null);
+    }
+
+    private static CalendarPickerDialog openPicker(MammogramDetailsFragment details) throws Exception {
+        details.requireView().findViewById(R.id.edit_text_day).performClick();
+        // The dialog and its view appear asynchronously after the click, so both are polled for.
+        return TestSession.idleUntil(() -> details.viewModel.getCalendarDialog() != null
+                && details.viewModel.getCalendarDialog().getView() != null ? details.viewModel.getCalendarDialog() : null);
+    }
+
     private static MammogramDetailsFragment details() {
         return (MammogramDetailsFragment) coordinator().getCurrentFragment();
     }
